The chained mandal and village lists do not line up. The mandal list starts with a "SelectMandal" prompt, but the village list has no prompt. So the position a user picks among mandals fetches the village array of the next mandal. Picking the last mandal, "T Sundupalle", throws IndexOutOfBoundsException. Separately, the constituency prompt for every state after Kerala reads "SelectConstituenc", which differs from "SelectConstituency" under the first six states, so prompt detection by text fails there.

Every chained list should start with one consistently spelled prompt. A position taken from the mandal list should fetch that mandal's villages.

The class feeds chained selection lists. getmandals hands out mandalList, and getVillages takes an index and returns an array from villageList. mandalsHmap gets seven puts, with "SelectMandal" under key 1 and the six mandal names under keys 2 to 7. villagesHmap gets only six puts, villagesList through villagesList5 under keys 1 to 6, with no prompt entry. Both lists are copied from their maps in insertion order, so mandalList has seven entries and villageList has six. They are offset by one.

The district and constituency tables avoid this offset on purpose. districtHmap and constituencyHmap each put a one-element prompt array under key 1, so position 0 of those lists pairs with "SelectState" and position p pairs with the state at statelist position p. getdistrict and getconstituency both document that their index is the position chosen in the state list. The village table breaks that pattern, although its only natural index source is the mandal list.

Here is what a caller gets today. "Veeraballe" is put under key 6, so it sits at mandalList position 5. Passing 5 to getVillages reads villageList position 5, which is villagesList5, the sixth array. The array that holds "Veeraballe" among its names is villagesList4, with 9 names starting with "Gadikota", and that array sits at position 4. "T Sundupalle" is under key 7, at mandalList position 6. getVillages(6) asks a six-entry list for index 6 and throws IndexOutOfBoundsException. Every real mandal therefore gets the wrong villages or a crash. The village arrays are probably declared in the same order as the mandals, so the fix is to shift the index, not to reorder the data.

There are two ways to realign. The first is to have getVillages subtract one from its argument. That pushes the prompt special case into the getter: index 0 would become -1 and throw, and the getter would stop matching the others, which all read their list directly. The second is to give villagesHmap its own prompt entry under key 1, as districtHmap and constituencyHmap do. I take the second. It keeps every getter a plain list read and makes the four chained tables follow one rule, where position 0 is a prompt and position p belongs to the parent entry at position p. getVillages(0) then returns a non-empty array, just as getdistrict(0) does.

The prompt array gets its own field, selectVillage, holding the single string "SelectVillage". It follows the naming of selectdistrict and selectConstituency and the text style of "SelectMandal" and "SelectState". It is a field like the others, so it is initialised by the time the constructor puts it into the map. villagesList through villagesList5 move to keys 2 to 7. Their relative order does not change, because each array is reached only by position.

After the change, getVillages(5) returns villagesList4, the "Gadikota" array, which matches Veeraballe at mandalList position 5. getVillages(6) returns villagesList5 instead of throwing. getVillages(0) returns the prompt array where it used to return villagesList. Any caller that has been passing mandal position minus one to work around the offset will now get the wrong array and needs to be checked. No such caller turns up in the program, so I take the position from getmandals to be the intended argument, as the parameter name mandalIndex suggests.

Several comments state the old shape, and each has to be corrected. The villagesHmap field comment says it has no prompt entry and holds one value fewer than mandalsHmap. The constructor comment says the six arrays land at positions 0 to 5. The comment after the copying loop says villageList holds one fewer array than mandalList has names. The getVillages documentation gives the valid range as 0 to 5 and says 0 returns villagesList and 4 returns villagesList4. All of these become false. The mandalsHmap field comment also gains a sentence tying its keys to villagesHmap keys, mirroring how districtHmap is described against stateHmap.

The constituency prompt has the same kind of flaw. Under keys 1 to 6 the prompt reads "SelectConstituency". The 24 two-entry arrays from Arup_Constituenc to WB_Constituenc start with "SelectConstituenc". The comment above them already warns that code detecting the prompt by text has to accept both forms. That is a trap for every caller, and the obvious check, equality with "SelectConstituency", silently treats the prompt as a real choice for every state from ArunachalPradesh onward. I correct the first entry of each of those arrays to "SelectConstituency", so one spelling covers all 30 states.

I leave the second entry, "OtherConstituenc", as it is. Unlike the prompt, it is a real choice a user can make. It is probably saved with a profile or sent on as the chosen constituency, so renaming it could orphan values already stored elsewhere. The prompt is not a legitimate selection, so changing its text should not affect saved data. The comment above those arrays is rewritten to say the prompt now matches keys 1 to 6 and to explain why the other choice keeps its spelling.

For example, getconstituency(6), the position of "ArunachalPradesh", returns an array whose entry 0 is "SelectConstituenc" today, and "SelectConstituency".equals on it is false. After the change the same call returns an array whose entry 0 is "SelectConstituency", so the check is true. Entry 1 stays "OtherConstituenc". The array length stays two, and positions in constituencyList do not move.

Pin codes stay as they are. pincodesHmap has six entries under keys 1 to 6, and getPinCode reads pincodeList directly. Its parameter is named villageIndex, and it is not clear whether the pins belong to mandals or to something else. Giving it a prompt entry would be a guess about intent rather than a fix to a visible mismatch, so its range stays 0 to 5 and its documentation stays accurate.

Other edge cases work out as follows. A negative index to getVillages still throws IndexOutOfBoundsException from ArrayList.get, as before. The new upper bound is 6, so 7 or more throws. selectVillage is a separate array object like the other prompt arrays, so writing into it affects only the village prompt. The leading space in " Brahmanapalle" and the trailing spaces in several constituency names are data-quality issues. They do not concern prompt entries or positions, and other code may compare against those exact strings, so they are left alone.

A test should check that getmandals().size() equals the number of valid getVillages indexes. It should check that getVillages(0) is a one-element array holding "SelectVillage", that getVillages(5)[0] is "Gadikota", and that getVillages(6) returns an array instead of throwing while getVillages(7) throws. For constituencies, it should assert that getconstituency(i)[0] equals "SelectConstituency" for every i from 1 to 29, and that getconstituency(29)[1] still equals "OtherConstituenc". It should also assert that statelist, districtList and constituencyList sizes are unchanged at 30.

@@ -23,12 +23,14 @@
 
     /**
      * The constructor fills this with mandal names under keys 1 to 7, with key 1 holding the
-     * "SelectMandal" prompt. It is read only to fill mandalList in key order.
+     * "SelectMandal" prompt. It is read only to fill mandalList in key order. Key k here belongs
+     * to the village array stored under key k in villagesHmap.
      */
     LinkedHashMap<Integer, String> mandalsHmap = new LinkedHashMap<Integer, String>();
     /**
-     * Holds the village arrays under keys 1 to 6, one per villagesList field in declaration order.
-     * Unlike mandalsHmap it has no prompt entry, so it holds one value fewer.
+     * Holds the village arrays under keys 1 to 7. Key 1 holds the selectVillage prompt array,
+     * mirroring the "SelectMandal" entry in mandalsHmap, and keys 2 to 7 hold one villagesList
+     * field each in declaration order, so both maps hold seven values.
      */
     LinkedHashMap<Integer, String[]> villagesHmap = new LinkedHashMap<Integer, String[]>();
     /**
@@ -69,6 +71,13 @@
     ArrayList<String[]> constituencyList= new ArrayList<>();
 
 
+
+    /**
+     * This one-element array goes under key 1, next to the "SelectMandal" prompt, mirroring
+     * selectdistrict. As a result, position 0 of villageList still yields a non-empty array, and
+     * each real village array sits at the same position as its mandal in mandalList.
+     */
+    String selectVillage[] = {"SelectVillage"};
 
     /**
      * Each array's order is the order callers get back. The same name can appear in more than one
@@ -179,34 +188,34 @@
     String TN_Constituency[]={"SelectConstituency", "Alandur", "Alangudi", "Alangulam", "Ambasamudram", "Ambattur", "Ambur", "Anaikattu", "Andipatti", "Anna Nagar", "Anthiyur", "Arakkonam ", "Arani", "Aranthangi", "Aravakurichi", "Arcot", "Ariyalur", "Aruppukkottai", "Athoor", "Attur ", "Avadi", "Avanashi ", "Bargur", "Bhavani", "Bhavanisagar ", "Bhuvanagiri", "Bodinayakanur", "Chengalpattu", "Chengam ", "Chepauk Thiruvallikeni", "Cheyyar", "Cheyyur ", "Chidambaram", "Coimbatore North", "Coimbatore South", "Colachel", "Coonoor", "Cuddalore", "Cumbum", "Dharapuram ", "Dharmapuri", "Dindigul", "Dr Radhakrishnan Nagar", "Edappadi", "Egmore ", "Erode East", "Erode West", "Gandharvakottai ", "Gangavalli ", "Gingee", "Gobichettipalayam", "Gudalur ", "Gudiyattam ", "Gummidipoondi", "Harbour", "Harur ", "Hosur", "Jayankondam", "Jolarpet", "Kadayanallur", "Kalasapakkam", "Kallakurichi ", "Kancheepuram", "Kangayam", "Kanniyakumari", "Karaikudi", "Karur", "Katpadi", "Kattumannarkoil ", "Kavundampalayam", "Killiyoor", "Kilpennathur", "Kilvaithinankuppam ", "Kilvelur ", "Kinathukadavu", "Kolathur", "Kovilpatti", "Krishnagiri", "Krishnarayapuram ", "Kulithalai", "Kumarapalayam", "Kumbakonam", "Kunnam", "Kurinjipadi", "Lalgudi", "Madathukulam", "Madavaram", "Madurai Central", "Madurai East", "Madurai North", "Madurai South", "Madurai West", "Madurantakam ", "Maduravoyal", "Mailam", "Manachanallur", "Manamadurai ", "Manapparai", "Mannargudi", "Mayiladuthurai", "Melur", "Mettuppalayam", "Mettur", "Modakkurichi", "Mudhukulathur", "Musiri", "Mylapore", "Nagapattinam", "Nagercoil", "Namakkal", "Nanguneri", "Nannilam", "Natham", "Neyveli", "Nilakkottai ", "Oddanchatram", "Omalur", "Orathanadu", "Ottapidaram ", "Padmanabhapuram", "Palacodu", "Palani", "Palayamkottai", "Palladam", "Pallavaram", "Panruti", "Papanasam", "Pappireddippatti", "Paramakudi ", "Paramathi Velur", "Pattukkottai", "Pennagaram", "Perambalur ", "Perambur", "Peravurani", "Periyakulam ", "Perundurai", "Pollachi", "Polur", "Ponner ", "Poompuhar", "Poonamallee ", "Pudukkottai", "Radhapuram", "Rajapalayam", "Ramanathapuram", "Ranipet", "Rasipuram ", "Rishivandiyam", "Royapuram", "Saidapet", "Salem North", "Salem South", "Salem West", "Sankarankovil ", "Sankarapuram", "Sankari", "Sattur", "Senthamangalam ", "Sholavandan ", "Sholingur", "Shozhinganallur", "Singanallur", "Sirkazhi ", "Sivaganga", "Sivakasi", "Sriperumbudur ", "Srirangam", "Srivaikuntam", "Srivilliputhur ", "Sulur", "Tambaram", "Tenkasi", "Thalli", "Thanjavur", "Thiru Vi Ka Nagar ", "Thirumangalam", "Thirumayam", "Thiruparankundram", "Thiruporur", "Thiruthuraipoondi ", "Thiruvaiyaru", "Thiruvallur", "Thiruvarur", "Thiruverumbur", "Thiruvidaimarudur ", "Thiyagarayanagar", "Thondamuthur", "Thoothukkudi", "Thousand Lights", "Thuraiyur ", "Tindivanam ", "Tiruchendur", "Tiruchengodu", "Tiruchirappalli East", "Tiruchirappalli West", "Tiruchuli", "Tirukkoyilur", "Tirunelveli", "Tiruppathur", "Tiruppattur", "Tiruppur North", "Tiruppur South", "Tiruttani", "Tiruvadanai", "Tiruvannamalai", "Tiruvottiyur", "Tittakudi ", "Udhagamandalam", "Udumalaipettai", "Ulundurpettai", "Usilampatti", "Uthangarai ", "Uthiramerur", "Valparai ", "Vandavasi ", "Vaniyambadi", "Vanur ", "Vasudevanallur ", "Vedaranyam", "Vedasandur", "Veerapandi", "Velachery", "Vellore", "Veppanahalli", "Vikravandi", "Vilathikulam", "Vilavancode", "Villivakkam", "Viluppuram", "Viralimalai", "Virudhunagar", "Virugampakkam", "Vriddhachalam", "Yercaud "};
     String KL_Constituency[]={"SelectConstituency", "Adoor ", "Alappuzha", "Alathur", "Aluva", "Ambalappuzha", "Angamaly", "Aranmula", "Aroor", "Aruvikkara", "Attingal ", "Azhikode", "Balusseri ", "Beypore", "Chadayamangalam", "Chalakudy", "Changanassery", "Chathannoor", "Chavara", "Chelakkara ", "Chengannur", "Cherthala", "Chirayinkeezhu ", "Chittur", "Devikulam ", "Dharmadam", "Elathur", "Eravipuram", "Ernad", "Ernakulam", "Ettumanoor", "Guruvayoor", "Haripad", "Idukki", "Irikkur", "Irinjalakuda", "Kaduthuruthy", "Kaipamangalam", "Kalamassery", "Kalliasseri", "Kalpetta", "Kanhangad", "Kanjirappally", "Kannur", "Karunagappally", "Kasaragod", "Kattakkada", "Kayamkulam", "Kazhakoottam", "Kochi", "Kodungallur", "Koduvally", "Kollam", "Kondotty", "Kongad", "Konni", "Kothamangalam", "Kottakkal", "Kottarakkara", "Kottayam", "Kovalam", "Kozhikode North", "Kozhikode South", "Kundara", "Kunnamangalam", "Kunnamkulam", "Kunnathunad ", "Kunnathur ", "Kuthuparamba", "Kuttanad", "Kuttiadi", "Malampuzha", "Malappuram", "Manalur", "Mananthavady", "Manjeri", "Manjeshwar", "Mankada", "Mannarkkad", "Mattannur", "Mavelikkara ", "Muvattupuzha", "Nadapuram", "Nattika", "Nedumangad", "Nemmara", "Nemom", "Neyyattinkara", "Nilambur", "Ollur", "Ottappalam", "Pala", "Palakkad", "Parassala", "Paravur", "Pathanapuram", "Pattambi", "Payyannur", "Peerumade", "Perambra", "Peravoor", "Perinthalmanna", "Perumbavoor", "Piravom", "Ponnani", "Poonjar", "Pudukkad", "Punalur", "Puthuppally", "Quilandy", "Ranni", "Shornur", "Sulthanbathery", "Taliparamba", "Tanur", "Tarur ", "Thalassery", "Thavanur", "Thiruvalla", "Thiruvambadi", "Thiruvananthapuram", "Thodupuzha", "Thrikkakara", "Thripunithura", "Thrissur", "Thrithala", "Tirur", "Tirurangadi", "Trikaripur", "Udma", "Udumbanchola", "Vadakara", "Vaikom ", "Vallikunnu", "Vamanapuram", "Varkala", "Vattiyoorkavu", "Vengara", "Vypeen", "Wadakkanchery", "Wandoor "};
     /**
-     * From key 7 onward the prompt is "SelectConstituenc" and the other choice is
-     * "OtherConstituenc", not the "SelectConstituency" text used under keys 1 to 6. Code that
-     * detects the prompt by its text has to accept both forms.
-     */
-    String Arup_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Asm_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Bih_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Chha_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Goa_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Guj_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Har_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String HP_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String JK_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String jha_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String MP_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Mah_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Manj_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Megha_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String MIz_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Naga_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String odsa_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Puj_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String Raj_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String  Sik_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String  TRip_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String UK_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String UP_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
-    String  WB_Constituenc[]={"SelectConstituenc","OtherConstituenc"};
+     * From key 7 onward the prompt is "SelectConstituency", the same text used under keys 1 to 6,
+     * so code that detects the prompt by its text needs to check only one form. The other choice
+     * stays "OtherConstituenc", since that value can be chosen and kept as a selection.
+     */
+    String Arup_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Asm_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Bih_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Chha_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Goa_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Guj_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Har_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String HP_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String JK_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String jha_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String MP_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Mah_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Manj_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Megha_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String MIz_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Naga_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String odsa_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Puj_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String Raj_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String  Sik_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String  TRip_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String UK_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String UP_Constituenc[]={"SelectConstituency","OtherConstituenc"};
+    String  WB_Constituenc[]={"SelectConstituency","OtherConstituenc"};
 
 
     /**
@@ -329,15 +338,16 @@
         mandalsHmap.put(6,"Veeraballe");
         mandalsHmap.put(7,"T Sundupalle");
 
-        // The six village arrays land at villageList positions 0 to 5. Position 0 holds
-        // villagesList and position p holds villagesListp for p from 1 to 5; there is no prompt
-        // entry here.
-        villagesHmap.put(1,villagesList);
-        villagesHmap.put(2,villagesList1);
-        villagesHmap.put(3,villagesList2);
-        villagesHmap.put(4,villagesList3);
-        villagesHmap.put(5,villagesList4);
-        villagesHmap.put(6,villagesList5);
+        // Key 1 holds the prompt array, so villageList position 0 is the prompt and the six
+        // village arrays land at positions 1 to 6, next to their mandals in mandalList. Position
+        // 1 holds villagesList, and villagesList1 to villagesList5 follow at positions 2 to 6.
+        villagesHmap.put(1,selectVillage);
+        villagesHmap.put(2,villagesList);
+        villagesHmap.put(3,villagesList1);
+        villagesHmap.put(4,villagesList2);
+        villagesHmap.put(5,villagesList3);
+        villagesHmap.put(6,villagesList4);
+        villagesHmap.put(7,villagesList5);
 
         // The pin codes are kept as text and become pincodeList positions 0 to 5 in this put
         // order; for example, position 2 holds "516150".
@@ -375,8 +385,8 @@
             mandalList.add(mandalValue);
         }
 
-        // After this loop villageList holds six arrays, one fewer than the number of names in
-        // mandalList.
+        // After this loop villageList holds seven arrays, the same count as the names in
+        // mandalList, so every mandalList position is also a valid villageList position.
         for(Map.Entry<Integer, String[]> entrySet : villagesHmap.entrySet()){
             String[] villageValue = entrySet.getValue();
             villageList.add(villageValue);
@@ -434,10 +444,12 @@
     }
 
     /**
-     * villageList is read by zero-based position: 0 returns villagesList (18 names, starting with
-     * "Gundlamoola") and 4 returns villagesList4 (9 names, starting with "Gadikota"). Only 0 to 5
-     * are valid; a negative index or one of 6 or more throws IndexOutOfBoundsException. The array
-     * returned is the stored one, so changes to it persist.
+     * villageList is read by zero-based position, the same position the mandal has in the list
+     * getmandals returns: 0 returns the one-element prompt array, 1 returns villagesList (18
+     * names, starting with "Gundlamoola") for "Sidhout", and 5 returns villagesList4 (9 names,
+     * starting with "Gadikota") for "Veeraballe". Only 0 to 6 are valid; a negative index or one
+     * of 7 or more throws IndexOutOfBoundsException. The array returned is the stored one, so
+     * changes to it persist.
      */
     public String[] getVillages(int mandalIndex){
         String villagesListSpn[] = villageList.get(mandalIndex);
